The profile form fills its four fields only once, from whatever user is available when the screen first appears. If the user turns up afterwards, the fields stay blank while saving is no longer blocked by the missing user. Someone who then types only an email address can send empty first name, last name and phone in place of the stored ones. The form should show the stored profile details whenever they become available, without overwriting anything already typed, including a field cleared on purpose. Saving must send exactly what the fields show.

Each of the four fields lives in a remember block whose initial value is taken from user at that moment, for example user?.firstName.orEmpty(). A remember without keys computes its value once and then keeps it across recompositions. If user is null at first composition, all four holders start as empty strings, and nothing later connects them to the user. The comment above them even says that a late user does not refill the fields, so the limitation is known but its consequence is not dealt with.

That consequence is worse than an empty-looking form, because the save button reads the current user, not the one the fields were built from. Its condition is user != null, no save running, and a non-blank email. Once the user is there, the first test passes, and typing an email satisfies the last one. The click then sends all four values together, three of which are blanks that nobody chose. What saveProfile does with them is outside these lines, but it probably stores them as given, which would wipe good data.

Take a user that arrives after the first composition with first name "A", last name "B" and phone "0102", and a person who types "x" into the email field. Today the holders contain "", "", "x" and "", the button is enabled, and the call is saveProfile("", "", "x", "", onProfileUpdated). With the new lines the untouched fields show the stored values, and the call is saveProfile("A", "B", "x", "0102", onProfileUpdated).

The root cause is that one string has to mean two things: what the profile contains and what the person typed. An empty holder cannot say whether the field was cleared or never touched. I separate the two by letting each holder contain a nullable string that starts as null, meaning untouched. The text of a field is then the typed value if there is one, and otherwise the user's current value, with null turned into an empty string as now. A small private function, orStored, expresses that rule once, so the field, the blank check and the save call cannot disagree.

The obvious shorter route is to pass user as a key to remember. I reject it because the holders would be recreated whenever a different user value appears, so text typed before the profile arrived would vanish. Copying the user into the holders from an effect has the same difficulty: it still needs to know which fields were touched, and it would draw the blank form first. Deriving the text at read time needs neither copying nor extra bookkeeping.

Clearing a field on purpose has to keep working. If the stored phone is "0102" and the person deletes it, the holder becomes "" rather than null, so the field stays empty and an empty phone is sent, exactly as happens today for a user present from the start. Likewise a cleared email counts as blank and disables the button. An untouched stored email now counts as filled in as soon as the user is there. I keep the click handler reading the holders itself rather than strings computed earlier, so the save still picks up the latest typing.

One thing still has to be checked: user is read as a plain property of the view model, and I do not know whether a change to it triggers recomposition by itself. The form will show the late user as soon as the screen recomposes with it, which is also what the button's own user check depends on. If the property turns out not to be observable, that needs attention in the view model; it does not alter the rule here. The screen's own parameters stay as they are, so callers are unaffected.

A test should compose the screen with no user, type an email, then supply a user and recompose. It should find the stored names and phone displayed, the typed email intact, and the same four values passed to saveProfile. A second case should clear a filled phone field, recompose, and confirm that it stays empty and is sent empty. A third should start with the user present and save untouched, pinning down that the stored values go through as before.

@@ -1,5 +1,5 @@
 /*
- * Profile edit form. The four fields start from the view model's user, are edited in local state,
+ * Profile edit form. The four fields show the view model's user until edited in local state,
  * and are sent together to saveProfile along with onProfileUpdated. Saving and error state come
  * from the view model's flows. The save button is disabled when there is no user, while a save is
  * running, or when the email is blank.
@@ -43,14 +43,14 @@
     onProfileUpdated: () -> Unit,
     viewModel: EditProfileViewModel = hiltViewModel(),
 ) {
-    // The user is read here, but the remember blocks below keep their first values. A user that
-    // turns up after the first composition therefore does not refill the fields.
+    // The user may turn up after the first composition, so its values are not copied into the
+    // holders below. Untouched fields read them from here instead.
     val user = viewModel.user
-    // A null user or a null field starts the field as an empty string.
-    val firstName = remember { mutableStateOf(user?.firstName.orEmpty()) }
-    val lastName = remember { mutableStateOf(user?.lastName.orEmpty()) }
-    val email = remember { mutableStateOf(user?.email.orEmpty()) }
-    val phone = remember { mutableStateOf(user?.phone.orEmpty()) }
+    // Only typed text is held. Null means untouched, while an empty string is a cleared field.
+    val firstName = remember { mutableStateOf<String?>(null) }
+    val lastName = remember { mutableStateOf<String?>(null) }
+    val email = remember { mutableStateOf<String?>(null) }
+    val phone = remember { mutableStateOf<String?>(null) }
     // While a save is running, the button stays disabled, so a second tap cannot start another
     // save.
     val isSaving by viewModel.isSaving.collectAsState()
@@ -70,34 +70,45 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each field shares its state holder with the save call, so saving reads exactly what
-            // was typed.
-            ProfileField(firstName, "Prénom")
-            ProfileField(lastName, "Nom")
+            // Each field shares its state holder and stored value with the save call, so saving
+            // sends exactly what is shown.
+            ProfileField(firstName, user?.firstName, "Prénom")
+            ProfileField(lastName, user?.lastName, "Nom")
             // The keyboard type only changes the soft keyboard; it does not validate the input.
-            ProfileField(email, "Email", KeyboardType.Email)
-            ProfileField(phone, "Téléphone", KeyboardType.Phone)
+            ProfileField(email, user?.email, "Email", KeyboardType.Email)
+            ProfileField(phone, user?.phone, "Téléphone", KeyboardType.Phone)
             // A null error shows nothing. Otherwise the message sits just above the button.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The completion callback goes to the view model, which decides when to call it. Only
             // the email is checked for blank, so names and phone may be saved empty.
             Button(
-                onClick = { viewModel.saveProfile(firstName.value, lastName.value, email.value, phone.value, onProfileUpdated) },
-                enabled = user != null && !isSaving && email.value.isNotBlank(),
+                onClick = {
+                    viewModel.saveProfile(
+                        firstName.orStored(user?.firstName),
+                        lastName.orStored(user?.lastName),
+                        email.orStored(user?.email),
+                        phone.orStored(user?.phone),
+                        onProfileUpdated,
+                    )
+                },
+                enabled = user != null && !isSaving && email.orStored(user?.email).isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Enregistrer") }
         }
     }
 }
 
+/** The typed text, or the stored value while nothing was typed. A null stored value reads as empty. */
+private fun MutableState<String?>.orStored(stored: String?): String = value ?: stored.orEmpty()
+
 /**
- * A single-line text field bound to a state holder the caller owns. Typing writes straight into
- * that holder.
+ * A single-line text field bound to a state holder the caller owns. It shows the stored value until
+ * something is typed. Typing writes straight into that holder.
  */
 @Composable
-private fun ProfileField(state: MutableState<String>, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun ProfileField(state: MutableState<String?>, stored: String?, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
-        value = state.value,
+        value = state.orStored(stored),
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
